When either request in this presenter fails, the view gets an error (showLoadingError for the service list, showErrorDocumentDetail(null) for a document), but it cannot ask for the same data again. Today a retry means repeating the exact record ids, type and person ids, which the screen would have to keep itself. The presenter should be able to repeat its last service request and its last document detail request on demand. A repeat should do nothing if no request was made yet or one is still running, and should report whether it started one.

The presenter has two loads. loadServices takes five arguments (id, evnIdLocal, type, personId, personIdLocal), passes them to getEvnServices and reports the result to the view. loadingDocumentDetailData takes xmlId, id, idLocal and type and calls historyDetailDocumentDetail. Both end in an error path: the service load calls hideLoading and then showLoadingError, and the document load calls hideLoadingWithDialog and then showErrorDocumentDetail(null). Neither method keeps its arguments once it has subscribed, so after a failure the presenter knows nothing about what it tried to fetch.

The fragment creates the presenter, sets the bottom bar interactor and calls loadServices from its arguments. It calls loadingDocumentDetailData with an xmlId it gets on its own. So a "try again" control on the error state would have to rebuild the whole call. For the document request it would also have to remember which xmlId failed. The presenter already holds that state at the moment of the call, and it outlives the view under moxy, so it is the natural owner of a retry.

My plan is to remember the arguments of the last call to each load in fields, and to add two public methods, reloadServices and reloadDocumentDetail, that call the existing load method again with those stored values. Going through loadServices and loadingDocumentDetailData rather than copying their bodies means a retry behaves exactly like a first request. For the document load that includes hiding any old dialog and showing a fresh one. For the service load it includes publishing the TYPE_SERVICE count to the bottom bar interactor when one is set.

I considered a different shape, where the view passes a retry callback or where each error method carries the failed arguments back to the view. Both would change EmkHistoryDiseaseServiceView and its implementation, which this change should not touch. They would also push the bookkeeping back onto the screen, which is the awkwardness I want to remove. Argument-less reload methods keep every existing signature and call unchanged.

A separate boolean per load records whether a request was ever made. Every argument is a boxed Long or Integer and may legitimately be null (evnIdLocal or personIdLocal, for example), so a null field cannot serve as the "never called" marker. Before the first loadServices call, reloadServices returns false and sends nothing. The same holds for reloadDocumentDetail before the first loadingDocumentDetailData call.

The second edge case is a retry that arrives while a request is still running, for example a double tap on a retry button. Without a guard, two identical requests would both reach onNext. The view would get onLoadingData twice and the interactor would get the count twice. For documents, the second response would overwrite the first. I track the number of requests in flight per load with an int counter rather than a boolean. The fragment can still call loadingDocumentDetailData directly while an earlier request runs, and a boolean would be cleared by the first response while the second is still pending. The counter goes up when a load subscribes and down at the top of onNext and right after super.onError(e) in onError. The reload methods refuse to start while it is above zero. The direct load methods ignore the counter, so what callers get today does not change.

All counter updates happen where the presenter already works with the view. The load methods are called from the fragment on the main thread, and both observers use observeOn(AndroidSchedulers.mainThread()), so onNext and onError run there too. No synchronisation is needed. If the presenter's disposables are cleared while a request is in flight, the counter never comes back to zero. At that point the presenter is being destroyed and nothing will call reload on it, so that is harmless.

The decrement in onNext goes before the early return for a null service response, so every path that ends a request lowers the counter. In the document onNext it goes before the isError check, for the same reason. In both onError methods it goes after super.onError(e), which keeps the current order of the base observer's handling followed by the view calls.

As an example, the fragment calls loadServices(5L, null, 2, 7L, null) and the repository errors. Today the view gets hideLoading and showLoadingError, and there is no further way in. With the new fields, the failure leaves lastServicesRequested true, the stored values 5, null, 2, 7, null, and pendingServiceRequests at 0. A call to reloadServices then calls getEvnServices(5, null, 2, 7, null) again and returns true. A second reloadServices call before that response arrives returns false, because the counter is 1.

For documents, loadingDocumentDetailData(42L, 5L, null, 2) that throws ends in showErrorDocumentDetail(null). reloadDocumentDetail then hides and reshows the dialog and asks historyDetailDocumentDetail for (42, 5, null, 2) again. If the first response is an error response (isError true), it still goes to showErrorDocumentDetail(data). The reload repeats the same request, since the presenter cannot tell whether the server's error is transient. Whether to offer retry in that case is the view's decision.

Beyond the fields and the two methods, some comments need updating. The header comment gets a sentence saying that either load can be repeated with its last arguments. The comment on showErrorDocumentDetail(null) should note that the view can offer a retry there, because the arguments are kept. The javadoc of each reload method states the two cases in which nothing is sent, so the boolean result is clear to callers.

A test should pin down several cases. reloadServices and reloadDocumentDetail return false and do not touch the repository before any load. After a failed load, a reload reaches the repository with exactly the earlier arguments, including nulls, and returns true. A reload while a request is pending returns false. After a null or isError response, the counter is back to zero so a further reload is allowed. Existing tests for loadServices and loadingDocumentDetailData should pass unchanged, since their observable behaviour toward the view and the interactor stays the same.

@@ -3,7 +3,8 @@
  * view on the main thread. The service load publishes a count under TYPE_SERVICE to the bottom bar
  * interactor when one is set, before the view gets the full response. The document detail load
  * uses the dialog variant of the loading indicator, separate from the plain indicator the service
- * load hides.
+ * load hides. Either load can be repeated with the arguments of its last call, so the view can
+ * offer a retry after an error without keeping those arguments itself.
  */
 package ru.jaldevia.promedfap.presentation.presenter.emk;
 
@@ -29,6 +30,28 @@
      */
     private EMKBottomBarInteractor emkBottomBarInteractor;
 
+    /**
+     * Arguments of the last service request, kept so that it can be repeated. The arguments may
+     * be null themselves, so a separate flag records whether a request was made at all.
+     */
+    private boolean lastServicesRequested;
+    private Long lastServicesId;
+    private Long lastServicesEvnIdLocal;
+    private Integer lastServicesType;
+    private Long lastServicesPersonId;
+    private Long lastServicesPersonIdLocal;
+    private int pendingServiceRequests;
+
+    /**
+     * Arguments of the last document detail request, kept for the same purpose.
+     */
+    private boolean lastDocumentRequested;
+    private Long lastDocumentXmlId;
+    private Long lastDocumentId;
+    private Long lastDocumentIdLocal;
+    private Integer lastDocumentType;
+    private int pendingDocumentRequests;
+
     public void setEmkBottomBarInteractor(EMKBottomBarInteractor emkBottomBarInteractor) {
         this.emkBottomBarInteractor = emkBottomBarInteractor;
     }
@@ -37,6 +60,13 @@
      * The person ids go to the repository together with the record ids and type.
      */
     public void loadServices(Long id, Long evnIdLocal, Integer type, Long personId, Long personIdLocal) {
+        lastServicesRequested = true;
+        lastServicesId = id;
+        lastServicesEvnIdLocal = evnIdLocal;
+        lastServicesType = type;
+        lastServicesPersonId = personId;
+        lastServicesPersonIdLocal = personIdLocal;
+        pendingServiceRequests++;
         addDisposable(getDataRepository().getEvnServices(id, evnIdLocal, type, personId, personIdLocal)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -44,6 +74,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        pendingServiceRequests--;
                         getViewState().hideLoading();
                         getViewState().showLoadingError();
                     }
@@ -51,6 +82,7 @@
                     @SuppressLint("CheckResult")
                     @Override
                     public void onNext(EvnPlServiceResponse data) {
+                        pendingServiceRequests--;
                         getViewState().hideLoading();
                         if (data == null) {
                             getViewState().showLoadingError();
@@ -76,7 +108,28 @@
                 }));
     }
 
+    /**
+     * Repeats the last service request with the same arguments, for example after
+     * showLoadingError. Nothing is sent if no request was made yet or one is still running.
+     *
+     * @return true if a new request was started
+     */
+    public boolean reloadServices() {
+        if (!lastServicesRequested || pendingServiceRequests > 0) {
+            return false;
+        }
+        loadServices(lastServicesId, lastServicesEvnIdLocal, lastServicesType, lastServicesPersonId,
+                lastServicesPersonIdLocal);
+        return true;
+    }
+
     public void loadingDocumentDetailData(Long xmlId, Long id, Long idLocal, Integer type) {
+        lastDocumentRequested = true;
+        lastDocumentXmlId = xmlId;
+        lastDocumentId = id;
+        lastDocumentIdLocal = idLocal;
+        lastDocumentType = type;
+        pendingDocumentRequests++;
         // Hiding first clears any dialog left from an earlier request before a new one is shown.
         getViewState().hideLoadingWithDialog();
         getViewState().showLoadingWithDialog();
@@ -87,14 +140,17 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        pendingDocumentRequests--;
                         getViewState().hideLoadingWithDialog();
                         // A thrown error has no response to show, so null goes to the same method
-                        // used for error responses.
+                        // used for error responses. The arguments are kept, so the view can offer
+                        // a retry here.
                         getViewState().showErrorDocumentDetail(null);
                     }
 
                     @Override
                     public void onNext(HistoryDiseaseDetailDataDocumentDetailResponse data) {
+                        pendingDocumentRequests--;
                         getViewState().hideLoadingWithDialog();
                         // A response with the error flag is passed along whole, so the view can
                         // show what it contains.
@@ -106,4 +162,18 @@
                     }
                 }));
     }
+
+    /**
+     * Repeats the last document detail request with the same arguments, for example after
+     * showErrorDocumentDetail. Nothing is sent if no request was made yet or one is still running.
+     *
+     * @return true if a new request was started
+     */
+    public boolean reloadDocumentDetail() {
+        if (!lastDocumentRequested || pendingDocumentRequests > 0) {
+            return false;
+        }
+        loadingDocumentDetailData(lastDocumentXmlId, lastDocumentId, lastDocumentIdLocal, lastDocumentType);
+        return true;
+    }
 }
